A hand can end up holding or playing cards it should not. The legality check says yes to cards that are not in the hand at all. For example, leading a non-trump suit the player does not hold is allowed. Playing such a choice fails only partway through, after the card has already been put on the table and a sound has played. Adding a rank outside 0–12, or one already held, is silently accepted. Removing a rank that is not held fails with a bare index error. These cases should be refused up front with clear errors, and the hand and table should be left unchanged.

The hand is four ascending lists of ranks indexed by suit. KartAtilabilirlik answers whether a suit and rank may be played. It never asks whether the hand actually holds that card. For a non-trump card, the leading branch looks only at whether the suit is trump. Take a hand whose suit 2 is [3,7] and whose suit 1 is empty, with trump 0. KartAtilabilirlik(1, 4) on an empty table falls straight to the "kural : 2" branch and returns true. The click listener uses exactly this pair of calls, KartAtilabilirlik with the parsed suit and rank, then KartAt. So whatever card the listener is attached to, the only thing between it and a play is this method.

KartAt takes the card from SecilenKart and looks it up in getOyun().Kart with no check either. As I read the method, the card is placed at the player's position and added to the stage, and a sound plays, before removeEldekiKartlar runs. removeEldekiKartlar uses indexOf, which gives -1 for a rank not held. Its own comment admits that remove then throws IndexOutOfBoundsException. A choice that is not in the hand therefore fails only after the table has already been touched. The error also says nothing about which card was wrong.

On the way in, addEldekiKartlar(int,int) appends and sorts with no check at all. A duplicate rank or a rank such as 13 is stored as is. That quietly breaks assumptions elsewhere. kartVer treats the last element as the single highest card, and the rank loops in this class run only up to 12. A test helper builds hands by parsing comma-separated ranks into this method, so a typo in test data currently produces a bogus hand instead of an error.

The common cause is that nothing in the class states what "held" means. I want one small public query, eldeVarMi(tip, sira). It is true only when tip is between 0 and 3 and also a valid index into EldekiKartlar, sira is between 0 and 12, and the suit list contains the rank. The index check matters because clearEldekiKartlar leaves an empty outer list until suits are added again. Without it, a lookup right after a clear would itself throw. Everything else builds on this query instead of repeating the range logic.

In KartAtilabilirlik, the first thing becomes a guard. If the card is not held, return false, and under DEBUGGER print the same kind of label as the other rules, numbered 0. Everything after the guard is unchanged, so for any held card the result and the printed label are exactly what they are today. The example above now gives false with label 0 instead of true with label 2. Out-of-range suits used to be treated as ordinary non-trump cards, never reaching getEldekiKartlar(tip), so they could be answered true. Those now also return false, which is what a legality question should answer. I also extend the method's doc comment to say this.

In KartAt, I refuse the play before the Kart lookup, with an IllegalStateException naming the suit and rank. I considered returning silently instead. That would leave the turn hanging with no trace, which is worse than a loud failure. I also considered relying on removeEldekiKartlar, but it runs too late to keep the stage clean. Every case the guard rejects already throws today, either from the lookup or from the removal. So no play that works now starts failing. The difference is the exception type and the absence of side effects. For SecilenKart {1,4} in the hand above, today the card actor is staged and then IndexOutOfBoundsException is thrown. Afterwards, IllegalStateException is thrown and nothing is staged.

removeEldekiKartlar gets the same treatment at its own level. When indexOf returns -1, it throws IllegalArgumentException naming suit and rank, and the list is untouched. Its comment changes accordingly, since the old one describes the IndexOutOfBoundsException. Its two internal callers, KartAt and kartVer, both pass ranks they have just confirmed are held. So the new path only fires on real misuse.

addEldekiKartlar(int,int) rejects ranks outside 0–12 and ranks already present in that suit with IllegalArgumentException. A bad suit index still fails on EldekiKartlar.get(Tip) as before. kartVer removes the top rank before adding the incoming one. So exchanging a card of equal rank does not trip the duplicate check, and the ascending order and single-highest assumption keep holding. The list-taking overload is left alone. It inserts a whole suit list and is used when hands are rebuilt in order, which is a different contract.

Tests should pin down several things. A not-held card is illegal both when leading and when following, and a held card keeps its current answer. KartAt with a not-held SecilenKart throws IllegalStateException and leaves the stage and the hand unchanged. Removing an absent rank throws IllegalArgumentException and keeps the list intact. Adding 13, -1 or a repeated rank throws, while the normal test-helper setup of distinct ranks 0–12 still builds hands and KartHesapla still computes the same counts and values. A check that kartVer still swaps hand [3,7,11] with rank 5 into [3,5,7] and returns rank 11 guards against the duplicate check getting in the way of the exchange.

@@ -87,7 +87,12 @@
     }
 
     public void KartAt(Kart KartKendi){
-        // The card comes from SecilenKart, not from the argument.
+        // The card comes from SecilenKart, not from the argument. A choice that is not in the hand
+        // is refused here, before the card is placed, staged or heard, so the table and the hand
+        // are left untouched.
+        if (!eldeVarMi(SecilenKart[0], SecilenKart[1])) {
+            throw new IllegalStateException("Secilen kart elde yok: tip " + SecilenKart[0] + ", sira " + SecilenKart[1]);
+        }
         Kart kart = getOyun().Kart.get(SecilenKart[0]).get(SecilenKart[1]);
 
         // The card is placed at this player's position first, except when this player's ID is 0
@@ -108,9 +113,13 @@
 
     /**
      * Decides whether the card of suit tip and rank sira is a legal play and returns at the first
-     * rule that matches; with the debug flag on, the matched rule label is printed.
+     * rule that matches; with the debug flag on, the matched rule label is printed. A card this
+     * hand does not hold, or one with an out-of-range suit or rank, is never legal (rule 0).
      */
     public boolean KartAtilabilirlik(int tip,int sira){
+        if (!eldeVarMi(tip, sira)){
+            if (getOyun().getEkran().getAnaOyun().DEBUGGER) System.out.println("kullan\ufffdc\ufffd atma kural : 0");return false;
+        }
         // When leading, any non-trump card is allowed, and so is trump once it has been played.
         if (getOyun().Oyun.getYerdekiKartlar().size()==0){
             if (tip == getOyun().Oyun.getKOZ() && !getOyun().Oyun.getkozCikti() ){  /*2*/
@@ -260,6 +269,16 @@
     }
 
     /**
+     * True only when tip is a suit 0-3 present in the hand, sira is a rank 0-12, and this hand
+     * currently holds that card. Safe to call right after clearEldekiKartlar.
+     */
+    public boolean eldeVarMi(int tip, int sira){
+        if (tip < 0 || tip > 3 || tip >= EldekiKartlar.size()) return false;
+        if (sira < 0 || sira > 12) return false;
+        return EldekiKartlar.get(tip).contains(sira);
+    }
+
+    /**
      * Linear scan of played cards; each entry keeps suit at index 1 and rank at index 2.
      */
     public boolean kartCiktiMi(int tip, int sira){
@@ -358,19 +377,30 @@
     public void setSecilenKart(int Tip,int Sira){SecilenKart= new int[2]; SecilenKart[0]=Tip; SecilenKart[1]=Sira;}
 
     /**
-     * Sorting after each insert keeps the suit list ascending.
-     */
-    public void addEldekiKartlar(int Tip,int Sira){ ArrayList<Integer> eldekiTip = EldekiKartlar.get(Tip); eldekiTip.add(Sira); Collections.sort(eldekiTip);}
+     * Sorting after each insert keeps the suit list ascending. A rank outside 0-12, or one already
+     * held in that suit, is refused with IllegalArgumentException, so the hand never holds a card
+     * twice and its last element stays the single highest.
+     */
+    public void addEldekiKartlar(int Tip,int Sira){
+        if (Sira < 0 || Sira > 12) throw new IllegalArgumentException("Gecersiz sira: " + Sira);
+        ArrayList<Integer> eldekiTip = EldekiKartlar.get(Tip);
+        if (eldekiTip.contains(Sira)) throw new IllegalArgumentException("Kart zaten elde: tip " + Tip + ", sira " + Sira);
+        eldekiTip.add(Sira); Collections.sort(eldekiTip);
+    }
     /**
      * Inserts at position Tip and shifts later suits, so after a clear the lists must be added in
      * order 0 to 3 for indices to match suits.
      */
     public void addEldekiKartlar(int Tip,ArrayList<Integer> arrayList){ EldekiKartlar.add(Tip,arrayList); }
     /**
-     * Removes by the position indexOf finds; a rank not held gives -1 and remove throws
-     * IndexOutOfBoundsException.
-     */
-    public void removeEldekiKartlar(int Tip,int Sira){ int index = EldekiKartlar.get(Tip).indexOf(Sira); EldekiKartlar.get(Tip).remove(index);}
+     * Removes by the position indexOf finds. A rank not held in that suit is refused with
+     * IllegalArgumentException naming the suit and rank, and the hand is left as it was.
+     */
+    public void removeEldekiKartlar(int Tip,int Sira){
+        int index = EldekiKartlar.get(Tip).indexOf(Sira);
+        if (index == -1) throw new IllegalArgumentException("Kart elde yok: tip " + Tip + ", sira " + Sira);
+        EldekiKartlar.get(Tip).remove(index);
+    }
     public void clearEldekiKartlar(){EldekiKartlar.clear(); EldekiKartlar= new ArrayList<ArrayList<Integer>>();}
     /**
      * Keeps the caller's list itself, so later changes through either reference affect this hand.
